The web page tests cannot tell one page, or one sign-out callback, from another. The logout test hands each page two callbacks but only counts calls, so it passes even when the superseded one runs. Checks that loop over several pages fail without saying which page broke. Nothing checks that one page's sign-out leaves the other pages' pending callbacks alone, and the sensor check asks only the help page. Make these tests pin which callback runs and when, cover the pages' independence and the data-usage page's sensor refusal, and name the page in looped failures.

The logout test states its intent clearly in its comments: two calls to logout happen before any page loads, and only the later closure should be kept. What it measures is weaker. Both closures do the same thing, closures++, and the final check is assertEquals(1, closures). That proves exactly one closure ran, but not which one.

A concrete case shows the gap. Suppose a page ignores the second logout call because one is already pending. When the login page starts, the first closure runs, closures becomes 1, and the present check passes. If each closure instead puts its own name into a list, the same fault gives a list holding "first", while the expected list holds "second", and the test fails with both lists in its output. With a correct page the list holds "second" and the test passes. So I replace the counter with a list called ran.

The counter also hides timing. It is read once, after both onPageStarted calls, so a closure that ran as soon as logout was called would look the same as one that ran at the login page. I want to check the list straight after the logout URL is confirmed, when it has to be empty. The comment says that the logout page starting and then the login page starting complete the sign-out, so an empty list at that earlier point is what the described behaviour requires.

The word once in the test's name deserves a direct check too. At present nothing happens after the closure has run, so a page that keeps its closure and fires it on every later login page would pass. Starting the login page a second time and comparing against the same one-element list settles that. A page that never drops its closure would give "second" twice. I expect the fragments drop it, since the existing comment says the closure runs once, but that is my inference from the comment and not something I read in the fragments themselves.

The next weakness is the loop. The logout test walks three pages and the overlay test walks two, and none of their assertions carries a message. An overlay failure reports two visibility numbers and nothing about which page was being driven. URL comparisons happen to include the site, so those can be decoded, but a wrong callback list or a leaked token cannot be traced that way. Each looped assertion should therefore start with the page's name.

To carry that name I introduce a small private class, WebPage, holding the name, the FragmentWebBinding and the logout function. The lighter choice would be to use the fragment's simple class name in the messages. I decide against it because the tests already do awkward work around the fragments: they cast binding to FragmentWebBinding in several places, and the logout test needs a when over fragment types just to find the right logout. Doing both once, where the three fragments are picked out and their types are known, makes the tests shorter as well as clearer.

The function that builds the pages still returns a Triple in the same order, community, help, data usage, so the destructuring in the tests keeps working. The single() calls stay as well, so a page that was created twice still fails there. The bindings are now read just before the function returns, where until now the tests read them just after it. There is no looper work between those two points, so I see no timing difference.

The lists of sites in the two loops can stay as they are, because a WebPage simply takes the fragment's place in each pair or triple. One thing that does depend on the old type is the overlay choice, which asks whether page is a HelpCenterFragment. With the new type that becomes an identity comparison with help. It picks loadingLayout for the help page and loadingContainer for the data-usage page, exactly as before.

The existing loop finishes one page's sign-out before it begins the next. That means it never has two pages waiting at the same time, and a pending closure shared between pages would go unnoticed. I want a separate test where all three pages are asked to log out first and only then completed one by one. Each closure records its own page's name in one shared list, so a mix-up shows as a wrong name or a wrong length.

I complete them in reverse order on purpose. If the closures were held in one shared slot, the last page asked would be the data-usage page, and its name would be recorded no matter which page finished. In reverse order the first step would still look right, but the second step expects the help page's name after it and would not find it. Checking after every step, not only at the end, also catches one page's sign-out setting off the others early.

That test needs the login address for each page, and I do not want a second table of sites that could drift from the first. The page has just been told to load its logout URL, so I take lastLoadedUrl and cut it before "/logout". For an address of the form site/logout?device=app this gives the site, and appending "/login" yields the same address that the existing test builds. The exact logout URL is already pinned in the existing test, so this one can lean on it.

The log check has the same which-page problem. It reads the analytics log once after both pages have gone through the sign-in URL, so a leaked token says nothing about its origin. I move the check to the end of each round. The file should only grow during the test, so the read in the last round covers everything the single read covered, and a leak from the help page is normally caught in its own round. The comment that says the file is read after the loop has to change with it.

The test's name promises that sensors are granted to each page's own site alone, yet the sensor questions for the main screen's pages go only to helpChrome. I ask both pages, inside the loop, about an origin formed by putting ".other" after the page's own site. That is a different host which merely begins with the same text, so the answer must be false. It mirrors the lookalike case that already exists for the help page's support origin.

I stop short of asserting which origin the data-usage page does grant. The help page's granted origin is not its own site but a support origin, so I cannot assume that the data-usage page grants its site, and a guess written as an expectation would be worse than a gap. The refusal is safe to pin because it follows from the test's own name. The two existing help-page sensor checks keep their expectations, and helpChrome only gets its binding without the cast.

@@ -60,6 +60,17 @@
      */
     private lateinit var refreshToken: String
 
+    /**
+     * One of the main screen's web pages as the web tests drive it. [name] goes into the failure
+     * messages, so a check that runs for several pages says which one broke; [logout] is the
+     * fragment's own logout, which takes the closure to run once the page is signed out.
+     */
+    private class WebPage(
+        val name: String,
+        val binding: FragmentWebBinding,
+        val logout: (() -> Unit) -> Unit
+    )
+
     @Before
     fun setUp() {
         // logIn belongs to the base class and runs before each test, so every test starts signed
@@ -145,7 +156,7 @@
     }
 
     /** The native main screen (the stand-in's system "jade") of a signed-in panelist, with its community, help and data-usage pages built. */
-    private fun webPages(): Triple<CommunityFragment, HelpCenterFragment, DataUsageFragment> {
+    private fun webPages(): Triple<WebPage, WebPage, WebPage> {
         // Clears the global AppConfig so values set by earlier tests cannot reach this activity.
         resetAppConfig()
         // Switches the server's system before the login, so the login and the main screen both use
@@ -178,7 +189,16 @@
         waitFor("the data-usage page") { main.supportFragmentManager.fragments.any { it is DataUsageFragment && it.view != null } }
         val all = main.supportFragmentManager.fragments
         // single() fails if any of the three pages was created twice.
-        return Triple(all.filterIsInstance<CommunityFragment>().single(), all.filterIsInstance<HelpCenterFragment>().single(), all.filterIsInstance<DataUsageFragment>().single())
+        val community = all.filterIsInstance<CommunityFragment>().single()
+        val help = all.filterIsInstance<HelpCenterFragment>().single()
+        val dataUsage = all.filterIsInstance<DataUsageFragment>().single()
+        // The fragment types are known here, so the casts and the logout references are made once
+        // for all tests.
+        return Triple(
+            WebPage("community page", community.binding as FragmentWebBinding, community::logout),
+            WebPage("help page", help.binding as FragmentWebBinding, help::logout),
+            WebPage("data-usage page", dataUsage.binding as FragmentWebBinding, dataUsage::logout)
+        )
     }
 
     @Test
@@ -187,25 +207,56 @@
         val (community, help, dataUsage) = webPages()
         // Pairs each fragment with the site origin that its logout URL must start with.
         for ((page, site) in listOf(community to "https://www.surveyhub.example", help to "https://www.members.example", dataUsage to "https://www.survey-app.example")) {
-            val web = (page.binding as FragmentWebBinding).webView
+            val web = page.binding.webView
             // This is the client the fragment installed on its WebView; calling it directly stands
             // in for real navigation.
             val client = shadowOf(web).webViewClient
-            var closures = 0
-            // Picks each page's logout through a bound reference, because the three fragment types
-            // are handled one by one here.
-            val logout: (() -> Unit) -> Unit = when (page) { is CommunityFragment -> page::logout; is HelpCenterFragment -> page::logout; else -> (page as DataUsageFragment)::logout }
+            // Names each closure that ran, in order, so the superseded one cannot pass for the
+            // latest.
+            val ran = mutableListOf<String>()
             // Calls logout twice before any page loads, to check that only the later closure is
             // kept.
-            logout { closures++ }
-            logout { closures++ }
-            assertEquals("$site/logout?device=app", shadowOf(web).lastLoadedUrl)
+            page.logout { ran.add("first") }
+            page.logout { ran.add("second") }
+            assertEquals("${page.name}: the logout URL", "$site/logout?device=app", shadowOf(web).lastLoadedUrl)
+            // Asking for the logout page completes nothing yet, so neither closure may have run.
+            assertEquals("${page.name}: closures run before the logout page starts", emptyList<String>(), ran)
             // The logout page starting and then the login page starting complete the sign-out, and
             // that runs the stored closure.
             client.onPageStarted(web, "$site/logout?device=app", null)
             client.onPageStarted(web, "$site/login", null)
-            // Only the latest call's closure runs, once.
-            assertEquals(1, closures)
+            // Only the latest call's closure runs.
+            assertEquals("${page.name}: closures run by the sign-out", listOf("second"), ran)
+            // The login page can start again, after a reload for one; the closure is spent by then.
+            client.onPageStarted(web, "$site/login", null)
+            assertEquals("${page.name}: closures run after a second login page", listOf("second"), ran)
+        }
+    }
+
+    @Test
+    @Config(application = LifePointsApplication::class)
+    fun webPagesLogOutIndependentlyOfEachOther() {
+        val pages = webPages().toList()
+        // One list for all three pages, so a page that runs another page's closure shows up by
+        // name.
+        val ran = mutableListOf<String>()
+        // All three sign-outs are pending before the first one completes.
+        for (page in pages) {
+            page.logout { ran.add(page.name) }
+        }
+        val expected = mutableListOf<String>()
+        // Completes them in the opposite order, so a closure slot shared by the pages cannot give
+        // the right names by luck.
+        for (page in pages.reversed()) {
+            val web = page.binding.webView
+            val client = shadowOf(web).webViewClient
+            // The page was just sent to its logout URL; its login page is on the same site.
+            val logoutUrl = shadowOf(web).lastLoadedUrl!!
+            client.onPageStarted(web, logoutUrl, null)
+            client.onPageStarted(web, logoutUrl.substringBefore("/logout") + "/login", null)
+            expected.add(page.name)
+            // The pages still waiting must not have run their closures.
+            assertEquals("closures run once the ${page.name} is signed out", expected, ran)
         }
     }
 
@@ -213,32 +264,35 @@
     @Config(application = LifePointsApplication::class)
     fun webPagesHideTheirOverlayKeepLinksQueriesLogNoTokenAndGrantSensorsToTheirSiteAlone() {
         val (_, help, dataUsage) = webPages()
-        // The analytics log file is read after the loop, to show that the query token never
-        // reached it.
+        // The analytics log file is read once each page has gone through its sign-in URL, to show
+        // that the query token never reached it.
         val log = Analytics.logFile(RuntimeEnvironment.getApplication())!!
         for ((page, site, survey) in listOf(
             Triple(help, "https://www.members.example", "https://www.members.example/formersurveys?page=2"),
             Triple(dataUsage, "https://www.survey-app.example", "https://www.lightspeedresearch.example/s?id=5"))) {
-            val binding = page.binding as FragmentWebBinding
+            val binding = page.binding
             // The two fragments give their loading overlay different names in the shared binding.
-            val overlay = if (page is HelpCenterFragment) binding.loadingLayout else binding.loadingContainer
+            val overlay = if (page === help) binding.loadingLayout else binding.loadingContainer
             val client = shadowOf(binding.webView).webViewClient
             // Follows a same-site link; once that page finishes, the overlay must be hidden.
             client.shouldOverrideUrlLoading(binding.webView, "$site/member/profile")
             client.onPageFinished(binding.webView, "$site/member/profile")
-            assertEquals(View.GONE, overlay.visibility)
+            assertEquals("${page.name}: the overlay's visibility", View.GONE, overlay.visibility)
             client.shouldOverrideUrlLoading(binding.webView, survey)
             // The survey URL already has a query string, so the device flag is added with & and
             // the existing query is kept.
-            assertEquals("$survey&device=app", shadowOf(binding.webView).lastLoadedUrl)
+            assertEquals("${page.name}: the survey URL", "$survey&device=app", shadowOf(binding.webView).lastLoadedUrl)
             // The sign-in page's URL carries a token in its query; it goes through both page
             // callbacks before the log is checked.
             client.onPageStarted(binding.webView, "$site/login/sso?token=access-secret&redirect=member/dashboard&device=app", null)
             client.onPageFinished(binding.webView, "$site/login/sso?token=access-secret&redirect=member/dashboard&device=app")
-        }
-        assertFalse(log.readText().contains("access-secret"))
-
-        val helpChrome = shadowOf((help.binding as FragmentWebBinding).webView).webChromeClient
+            assertFalse("${page.name}: the query token is in the analytics log", log.readText().contains("access-secret"))
+            // An origin that merely begins with the page's own site is another site and gets no
+            // sensors.
+            assertEquals("${page.name}: grants to a lookalike origin", false, shadowOf(binding.webView).webChromeClient.grants("$site.other"))
+        }
+
+        val helpChrome = shadowOf(help.binding.webView).webChromeClient
         // The help page grants permissions to its support origin only, not to a host that merely
         // begins with the same name.
         assertEquals(true, helpChrome.grants("https://membersupport.zendesk.com"))
